A hot-sale product carries three buy-quantity limits (start, step and max), and they arrive from the payload with no checks. A step of 0, a missing start, a max of 0 meaning "no limit", or a max below the start (start 2, step 1, max 1) are all stored and returned as given. Every screen that adds the product to a cart has to guess what a valid quantity is, and a zero step can stall or break a plus/minus control. The product should be able to answer, for any requested or current quantity, which quantity is actually allowed, what one step up or down gives, and whether any quantity can be bought at all. The raw values and the JSON stay exactly as they are.

Today the bean stores startBuyUnitNum, stepBuyUnitNum and maxBuyUnitNum as plain ints behind getters and setters that pass values straight through. The field comment on maxBuyUnitNum says so directly: the three stay 0 when not set, and nothing ties them together, so start 2, step 1 and max 1 are stored exactly as given. That is fine for a data holder. The trouble is that the numbers only mean something together, and the bean never interprets them. Any code that turns them into a quantity has to repeat the same defensive reasoning, and a step of 0 is the kind of value that makes a "plus" control add nothing forever.

The cause is not bad storage but a missing interpretation. A payload can omit any of the three fields, and then they read as 0. A value of 0 means something different for each one. A missing step is most sensibly one unit. A missing start is most sensibly one step. A missing max is most sensibly "no upper limit", not "nothing can be bought". A max below the start is a real inconsistency: no quantity satisfies both limits.

I want to keep the raw getters and setters untouched. Fastjson serializes this bean through its getters, and the payload may be written back out or cached. If getStepBuyUnitNum started returning 1 when the field holds 0, the serialized form would change, and any caller that today reads the raw value would silently get a different answer. So the stored values and the existing accessors keep their exact behaviour. The interpretation sits beside them.

I add read-only accessors for the effective start, step and max. The effective step is stepBuyUnitNum when it is above 0, otherwise 1. The effective start is startBuyUnitNum when it is above 0, otherwise the effective step, so a product that only declares a step of 3 starts at 3. The effective max is maxBuyUnitNum when it is above 0, otherwise 0, and 0 there explicitly means "no limit". Negative values fall into the same branches as 0, because comparisons are strictly against 0. These accessors are named like getters, and the reachability check is named like a boolean getter, so fastjson would pick them up as extra JSON properties. I mark each with @JSONField(serialize = false), reusing the annotation the file already imports for mBuyUnit. Then the JSON output stays identical. None of them has a setter, so deserialization is not affected either.

Whether any quantity fits becomes its own boolean. It is true when the effective max is 0 (no limit) or when the effective max is at least the effective start. For start 2, step 1, max 1 it is false. For start 0, step 0, max 0 it is true.

The core operation normalizes a requested quantity. If nothing fits, it returns 0, the only honest answer, and one a cart can read as "cannot add". Otherwise a request below the start becomes the start. A request at or above the start is rounded down to the start plus a whole number of steps, using (requested - start) / step * step. If that result exceeds a positive max, it drops to the largest grid point not above the max, computed the same way from max - start. That difference cannot be negative there, because the reachability check already passed. I round down rather than to the nearest grid point so that normalizing never asks for more than was requested, except when the request is below the start and the start is the minimum anyway. Integer overflow is not a concern, because requested - start is only computed when requested is at least a positive start, and the grid point never exceeds requested.

Two examples under the current lines and the new ones. With start 2, step 3, max 10, the current bean simply hands back 2, 3 and 10, and a caller asking for 9 gets no guidance. With the new lines, normalizing 9 gives 2 + (7 / 3) * 3 = 8. Normalizing 12 first gives 2 + (10 / 3) * 3 = 11, which exceeds 10, so it becomes 2 + (8 / 3) * 3 = 8. Normalizing 0 or 1 gives the start, 2. With start 2, step 1, max 1, the current bean again returns the raw three numbers. The new check reports that nothing can be bought, and normalizing any request returns 0.

On top of normalization I add a step up and a step down, because that is what a quantity stepper needs and where a zero step would do the most harm. Stepping up from anything below the start yields the start, so going from an empty cart (0) gives the first valid quantity. From a valid or off-grid quantity it normalizes first, then adds one effective step and normalizes again, so the max clamps it. At the largest quantity not over the max it stays there. If adding a step would overflow an int, it returns the normalized value unchanged rather than wrapping negative.

Stepping down treats anything at or below the start as "remove", returning 0. That matches how the start acts as the minimum purchase. Above the start it normalizes first. If the current value was off the grid or above the max, normalizing already moved it down, and that result is returned without subtracting a further step. If the current value was on the grid, one step is subtracted. That cannot go below the start, because an on-grid value above the start is at least one step above it. Both directions return 0 when the reachability check fails.

I considered rejecting inconsistent values in the setters, for example throwing or clamping in setMaxBuyUnitNum. Fastjson calls those setters during parsing, in an order I do not control. Clamping max against a start that may not have been set yet would depend on field order, and throwing would make a whole hot-sale list fail to parse over one odd product. Interpreting on read avoids both problems.

The field comment on maxBuyUnitNum currently says no check ties the three values together. That stays true for storage, but it would mislead once the bean offers a consistent reading. I rewrite it to say the values are still stored as given and to spell out how the effective accessors and normalization treat 0, negative values and a max below the start.

The adapters obtain these beans as lists from getSkuList and keep working unchanged, since no existing method changes its result and no name is touched. The nested PromtSkuDtoListBean, mBuyUnit and the buyUnit int have nothing to do with quantity limits and stay as they are.

A test should pin down the defaults. All three at 0 gives step 1, start 1, no max, and normalize(5) is 5. A negative step behaves like 0. Start 2, step 3, max 10 gives normalize 8 for both 9 and 12, 2 for 0, and step-up from 8 stays at 8. Start 2, step 1, max 1 reports unreachable, and every operation returns 0. Step-down from the start returns 0, and step-down from an off-grid 7 with start 2 and step 3 returns 5. Step-up from Integer.MAX_VALUE with no max must not go negative. Finally, serializing a bean to JSON must produce exactly the same keys as before.

@@ -44,8 +44,11 @@
     private boolean isPreSale;
     private int mark;
     /**
-     * Like startBuyUnitNum and stepBuyUnitNum, an int that stays 0 when not set; no check here
-     * ties the three together, so start 2, step 1 and max 1 are stored exactly as given.
+     * Like startBuyUnitNum and stepBuyUnitNum, an int that stays 0 when not set. The three are
+     * still stored exactly as given, so start 2, step 1 and max 1 can arrive from the payload;
+     * the effective getters and normalizeBuyUnitNum read them defensively instead: a step of 0
+     * or less counts as 1, a start of 0 or less counts as one step, a max of 0 or less means no
+     * upper limit, and a positive max below the start means no quantity can be bought.
      */
     private int maxBuyUnitNum;
     private double price;
@@ -109,6 +112,15 @@
         return maxBuyUnitNum;
     }
 
+    /**
+     * The upper limit for the quantity, or 0 when there is none; a maxBuyUnitNum of 0 or less
+     * counts as no limit.
+     */
+    @JSONField(serialize = false)
+    public int getEffectiveMaxBuyUnitNum() {
+        return maxBuyUnitNum > 0 ? maxBuyUnitNum : 0;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -165,10 +177,27 @@
         return startBuyUnitNum;
     }
 
+    /**
+     * The smallest quantity that may be bought; a startBuyUnitNum of 0 or less falls back to
+     * one effective step.
+     */
+    @JSONField(serialize = false)
+    public int getEffectiveStartBuyUnitNum() {
+        return startBuyUnitNum > 0 ? startBuyUnitNum : getEffectiveStepBuyUnitNum();
+    }
+
     public int getStepBuyUnitNum() {
         return stepBuyUnitNum;
     }
 
+    /**
+     * The amount one step adds or removes; a stepBuyUnitNum of 0 or less counts as 1.
+     */
+    @JSONField(serialize = false)
+    public int getEffectiveStepBuyUnitNum() {
+        return stepBuyUnitNum > 0 ? stepBuyUnitNum : 1;
+    }
+
 
     /**
      * Returns the same field as isIsCateringSku, so the two always agree.
@@ -193,6 +222,16 @@
         return stkStatus;
     }
 
+    /**
+     * Whether any quantity satisfies the limits: false when a positive max lies below the
+     * effective start, for example start 2, step 1 and max 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isBuyUnitNumReachable() {
+        int max = getEffectiveMaxBuyUnitNum();
+        return max == 0 || max >= getEffectiveStartBuyUnitNum();
+    }
+
     public void setAdWords(String adWords) {
         this.adWords = adWords;
     }
@@ -241,6 +280,26 @@
         this.maxBuyUnitNum = maxBuyUnitNum;
     }
 
+    /**
+     * Turns a requested quantity into one the limits allow: below the start it becomes the
+     * start, otherwise it is rounded down onto the start plus a whole number of steps, and above
+     * a positive max it drops to the largest such quantity not over the max. Returns 0 when no
+     * quantity fits.
+     */
+    public int normalizeBuyUnitNum(int requested) {
+        if (!isBuyUnitNumReachable()) {
+            return 0;
+        }
+        int start = getEffectiveStartBuyUnitNum();
+        int step = getEffectiveStepBuyUnitNum();
+        int max = getEffectiveMaxBuyUnitNum();
+        int quantity = requested < start ? start : start + (requested - start) / step * step;
+        if (max > 0 && quantity > max) {
+            quantity = start + (max - start) / step * step;
+        }
+        return quantity;
+    }
+
     public void setPreSale(boolean preSale) {
         isPreSale = preSale;
     }
@@ -307,6 +366,42 @@
 
     public void setStkStatus(boolean stkStatus) {
         this.stkStatus = stkStatus;
+    }
+
+    /**
+     * The quantity one step above current: the start when current is below it, otherwise the
+     * normalized current plus one step, kept within the max. Returns 0 when no quantity fits.
+     */
+    public int increaseBuyUnitNum(int current) {
+        if (!isBuyUnitNumReachable()) {
+            return 0;
+        }
+        int start = getEffectiveStartBuyUnitNum();
+        if (current < start) {
+            return start;
+        }
+        int step = getEffectiveStepBuyUnitNum();
+        int normalized = normalizeBuyUnitNum(current);
+        if (normalized > Integer.MAX_VALUE - step) {
+            return normalized;
+        }
+        return normalizeBuyUnitNum(normalized + step);
+    }
+
+    /**
+     * The quantity one step below current: 0 at or below the start, the normalized value when
+     * current is off the grid or above the max, otherwise one step less. Returns 0 when no
+     * quantity fits.
+     */
+    public int decreaseBuyUnitNum(int current) {
+        if (!isBuyUnitNumReachable() || current <= getEffectiveStartBuyUnitNum()) {
+            return 0;
+        }
+        int normalized = normalizeBuyUnitNum(current);
+        if (normalized < current) {
+            return normalized;
+        }
+        return normalized - getEffectiveStepBuyUnitNum();
     }
 
     /**
